A screen fragment built on this base can obtain extra view models, but only the main one has its UI events handled. When a second one asks to open a page, finish, send the user to login or show the loading dialog, nothing happens unless the screen wires it up itself. Let a fragment opt further view models into the same handling, optionally under their own layout variable, failing clearly if that variable is missing or already the main one's. The shared loading dialog must stay up, with a fitting message, until every view model has finished. Screens that don't opt in must behave as before.

The base class has a public createViewModel whose comment says it exists so that subclasses can get further view models with the same fragment scope. That is only half of what a screen needs. The method hands back an instance from ViewModelProvider and stops there, so the extra view model has state but nobody on the screen listens to it.

The cause sits in registerUIChangeLiveDataCallBack. It takes no argument and subscribes to startActivityEvent, finishEvent, loginOutEvent, showLoadingDialogEvent and closeLoadingDialogEvent on the viewModel field alone. It is also private, so a subclass cannot point it at another instance. A screen with two view models has to copy five observers by hand, and the one most easily forgotten is the login-expired event, where the user is simply left on a dead page.

Take a fragment that obtains a second view model and lets it post 12 on showLoadingDialogEvent as a message id. Under the present lines no observer is attached to that instance, so no dialog appears. If the same second view model posts on finishEvent, the activity stays open. With the new lines, once the fragment has attached that view model, the first case calls ProgressDialogUtil.showLoadingDialog with 12 and the second calls finish on the activity.

The obvious shortcut is to subscribe inside createViewModel. I reject it because that method is public and already usable today, and a subclass that works around the gap probably has its own observers. Subscribing there would handle each event twice for such a screen, or take the event away from its own observer if the events are single-shot. So the handling becomes a separate, explicit step through attachViewModel, and createViewModel keeps doing exactly what it does now.

The registration method takes the view model as a parameter, and the main one goes through the same path as the attached ones. I name the parameter source rather than letting it shadow the viewModel field. Shadowing would leave some observer lines untouched, but it would make it very easy to misread which instance an observer belongs to.

Subscribing twice is a real risk once the step is public to subclasses. ViewModelProvider returns the same instance for the same class within a fragment, so attaching one class from both initView and initViewObservable yields the same object, and attaching the main class yields the main view model itself. A set of observed view models covers both: the second registration returns early, and the caller still gets the instance back.

The loading dialog is where naive sharing breaks. ProgressDialogUtil is called statically with no handle, so there is one dialog for everybody. Suppose the attached view model shows 12 and the main one then shows 11 and finishes first. If every close simply dismissed, the dialog would vanish while the attached one is still working, and the user could act on a half-loaded screen.

I therefore keep the loading view models in order of their latest request, each with its message id. In the example, the main view model's close dismisses the dialog and shows it again with 12, and the attached one's close then dismisses it for good. If the attached one finishes first instead, the dialog on screen belongs to the main one, so nothing is touched until the main one closes.

For a screen with only its main view model the calls come out the same as today. A show finds no other entry and goes straight to showLoadingDialog with the same activity and id. Two shows followed by one close still end in a single dismiss, because I record who is loading and not how many times it asked; a counter would have left the dialog stuck there. A close with no earlier show still dismisses.

When a second view model asks for the dialog while another's is up, I dismiss before showing. I do not want to rely on how ProgressDialogUtil treats a show on top of an existing dialog, which still has to be checked. The price may be a brief flicker between two messages. It also needs checking whether the user can cancel the dialog, since a later close from one view model could then bring it back for another that is still loading.

Layout variables are optional because not every extra view model feeds the layout. When an id is given, setVariable returns false if the layout declares no such variable, and I turn that into an IllegalArgumentException. Ignoring it would leave an empty piece of layout with no hint why. I refuse the main view model's id for the same reason: overwriting it would pull the main binding out from under the screen. Both checks run before any event is observed.

refreshLayout has to follow. Today it sets only the main variable again, so attached variables would be missed when a screen asks for a refresh. It now sets each of them as well, inside the existing null check, which is enough because nothing can be attached with a variable before the layout exists.

The observers are tied to the view lifecycle owner, so they disappear with each view, and my bookkeeping has to disappear with them. onDestroyView empties all three collections. If it did not, a fragment returning from the back stack would find its view models marked as observed and would lose their events, the main one included. Clearing the loading entries also means that a close arriving in the next view dismisses the dialog instead of waiting for an entry from the old one. Two loads spanning a view rebuild could thus close the dialog early, which I prefer to one that never closes. Attaching belongs in initView or initViewObservable, which run for every new view, and the method comment says so.

A test should pin down that an attached view model's five events reach the screen, that attaching the same class twice reacts once, and that a rebuilt view reacts again. It should walk the 12 and 11 sequence in both closing orders and check the repeated show with a single close on the main view model alone. It should also expect the exception for an undeclared variable and for the main one's id, and confirm that a view model from plain createViewModel still gets no handling. The file's opening comment gains a description of the new step so it keeps matching the class.

@@ -4,9 +4,11 @@
  * ViewModel class from the subclass's second type argument and obtains it through a
  * fragment-scoped ViewModelProvider. It binds the ViewModel into the layout and subscribes to its
  * navigation, finish, relogin and loading-dialog events, then calls initView and
- * initViewObservable. Visibility is tracked by FragmentUserVisibleController, which is fed
- * lifecycle calls and visibility hints and calls back onVisibleToUserChanged to report page start
- * and end to the analytics agents.
+ * initViewObservable. From either of these a subclass can call attachViewModel to give further
+ * view models the same event handling and, if wanted, a layout variable of their own. The loading
+ * dialog is shared by all of them and closes once none of them is loading any more. Visibility is
+ * tracked by FragmentUserVisibleController, which is fed lifecycle calls and visibility hints and
+ * calls back onVisibleToUserChanged to report page start and end to the analytics agents.
  */
 package com.lorlaren.common_code.pages;
 
@@ -38,7 +40,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：
@@ -53,6 +58,19 @@
      * BR id the ViewModel is bound under; set in initViewDataBinding and reused by refreshLayout.
      */
     private int viewModelId;
+    /**
+     * View models attached with a layout variable, by BR id; refreshLayout sets them again.
+     */
+    private final Map<Integer, BaseViewModel> attachedVariables = new LinkedHashMap<>();
+    /**
+     * View models whose UI events the current view already observes, the main one included.
+     */
+    private final Set<BaseViewModel> observedViewModels = new HashSet<>();
+    /**
+     * View models that asked for the loading dialog and have not closed it yet, with their message
+     * ids. Ordered by latest request, so the last entry is the one on screen.
+     */
+    private final Map<BaseViewModel, Integer> loadingViewModels = new LinkedHashMap<>();
     /**
      * Captured in onCreate, so it is null before that point.
      */
@@ -99,7 +117,7 @@
         // binding holding it.
         initViewDataBinding();
         //数据改变绑定
-        registerUIChangeLiveDataCallBack();
+        registerUIChangeLiveDataCallBack(viewModel);
         initView(view);
         //初始化内容观察者
         initViewObservable();
@@ -110,6 +128,10 @@
         // Before onViewCreated the ViewModel is still null, so this does nothing.
         if (viewModel != null) {
             binding.setVariable(viewModelId, viewModel);
+            // Attached view models have layout variables of their own to refresh.
+            for (Map.Entry<Integer, BaseViewModel> entry : attachedVariables.entrySet()) {
+                binding.setVariable(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -122,6 +144,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observers go away with the view lifecycle, so the next view has to start from
+        // nothing: it binds, observes and attaches its view models again.
+        attachedVariables.clear();
+        observedViewModels.clear();
+        loadingViewModels.clear();
     }
 
     @TargetApi(23)
@@ -225,8 +252,50 @@
     }
 
     public <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> tClass) {
-        // Public so subclasses can get further view models with the same fragment scope.
+        // Public so subclasses can get further view models with the same fragment scope. This only
+        // obtains the view model; attachViewModel also handles its UI events.
         return new ViewModelProvider(fragment).get(tClass);
+    }
+
+    /**
+     * Obtains a further view model scoped to this fragment and handles its UI events in the same
+     * way as those of the main view model. It is not bound into the layout.
+     * Call this from initView or initViewObservable: the events are observed only while the
+     * current view exists, so every new view has to attach its view models again.
+     *
+     * @param tClass class of the view model
+     * @return the view model, the same instance for every call with the same class
+     */
+    protected <T extends BaseViewModel> T attachViewModel(Class<T> tClass) {
+        T attached = createViewModel(this, tClass);
+        registerUIChangeLiveDataCallBack(attached);
+        return attached;
+    }
+
+    /**
+     * Does the same as {@link #attachViewModel(Class)} and also binds the view model into the
+     * layout, where refreshLayout keeps it up to date together with the main view model.
+     *
+     * @param variableId BR id of the layout variable that receives the view model
+     * @param tClass     class of the view model
+     * @return the view model, the same instance for every call with the same class
+     * @throws IllegalArgumentException if the layout has no such variable, or if the variable is
+     *                                  the one that holds the main view model
+     */
+    protected <T extends BaseViewModel> T attachViewModel(int variableId, Class<T> tClass) {
+        if (variableId == viewModelId) {
+            throw new IllegalArgumentException("BR id " + variableId
+                    + " already holds the main ViewModel of " + getClass().getName());
+        }
+        T attached = createViewModel(this, tClass);
+        // setVariable returns false when the layout does not declare the variable.
+        if (!binding.setVariable(variableId, attached)) {
+            throw new IllegalArgumentException("The layout of " + getClass().getName()
+                    + " has no variable with BR id " + variableId);
+        }
+        attachedVariables.put(variableId, attached);
+        registerUIChangeLiveDataCallBack(attached);
+        return attached;
     }
 
     public int initVariableId() {
@@ -236,9 +305,14 @@
     }
 
     //注册ViewModel与View的契约UI回调事件
-    private void registerUIChangeLiveDataCallBack() {
+    private void registerUIChangeLiveDataCallBack(final BaseViewModel source) {
+        // Attaching the same class twice, or the class of the main view model, yields an instance
+        // that is observed already; a second set of observers would handle each event twice.
+        if (!observedViewModels.add(source)) {
+            return;
+        }
         //跳入新页面
-        viewModel.startActivityEvent.observe(getViewLifecycleOwner(), new Observer<Map<String, Object>>() {
+        source.startActivityEvent.observe(getViewLifecycleOwner(), new Observer<Map<String, Object>>() {
             @Override
             public void onChanged(@Nullable Map<String, Object> params) {
                 // The event map is expected to carry CLASS and BUNDLE keys; a null bundle is
@@ -249,7 +323,7 @@
             }
         });
         //关闭界面
-        viewModel.finishEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
+        source.finishEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
                 getActivity().finish();
@@ -257,7 +331,7 @@
         });
 
         //登录失效，跳转登录界面
-        viewModel.loginOutEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
+        source.loginOutEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
                 LoginActivity.startActivityForceExit(getContext());
@@ -265,20 +339,64 @@
         });
 
         //加载对话框显示
-        viewModel.showLoadingDialogEvent.observe(getViewLifecycleOwner(), new Observer<Integer>() {
+        source.showLoadingDialogEvent.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer id) {
-                ProgressDialogUtil.showLoadingDialog(getActivity(), id);
+                showLoadingFor(source, id);
             }
         });
         //加载对话框消失
-        viewModel.closeLoadingDialogEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
+        source.closeLoadingDialogEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                ProgressDialogUtil.dismissLoadingDialog();
+                closeLoadingFor(source);
             }
         });
 
+    }
+
+    /**
+     * Shows the shared loading dialog with the message of the given view model.
+     */
+    private void showLoadingFor(BaseViewModel source, Integer id) {
+        // Removed first so that a repeated request moves to the end of the map.
+        loadingViewModels.remove(source);
+        if (!loadingViewModels.isEmpty()) {
+            // The dialog of another view model is up; the latest request takes its place.
+            ProgressDialogUtil.dismissLoadingDialog();
+        }
+        loadingViewModels.put(source, id);
+        ProgressDialogUtil.showLoadingDialog(getActivity(), id);
+    }
+
+    /**
+     * Ends the loading of the given view model. The dialog goes away only when no other view model
+     * is still loading; otherwise it stays with the message of one that is.
+     */
+    private void closeLoadingFor(BaseViewModel source) {
+        BaseViewModel shown = lastLoadingViewModel();
+        loadingViewModels.remove(source);
+        if (shown != null && shown != source) {
+            // The message on screen belongs to another view model that is still loading.
+            return;
+        }
+        ProgressDialogUtil.dismissLoadingDialog();
+        BaseViewModel next = lastLoadingViewModel();
+        if (next != null) {
+            ProgressDialogUtil.showLoadingDialog(getActivity(), loadingViewModels.get(next));
+        }
+    }
+
+    /**
+     * Returns the view model whose loading message was requested last, or null if none is loading.
+     */
+    @Nullable
+    private BaseViewModel lastLoadingViewModel() {
+        BaseViewModel last = null;
+        for (BaseViewModel loading : loadingViewModels.keySet()) {
+            last = loading;
+        }
+        return last;
     }
 
     /**
